The lock test checks that a lock on an item held by another agent is refused, but only through the reply and the database row. Nothing checks that the refused lock leaves the ACD alone. A stray ACD frame for the taken item would go unnoticed. The test should also assert that no such frame appears.

The acd helper can only prove that a frame arrived. It polls the shared queue, throws away frames that do not match, and fails when a 10 second poll times out. Because that wait starts over after every unrelated frame, it cannot be turned into an "absent" check by catching its AssertionError. It would also cost at least 10 seconds per use. So the refused lock on demo-item-302 is checked only through the 1108 marker and the workedById row. A server that refuses the lock but still publishes a 25001 frame for that item would pass today.

I want a second helper next to acd that uses the same matching rule: msgType equal and the key's optString equal to the value. It inverts the outcome and uses one total deadline instead of a per-poll wait. It works out the time left before each poll, returns as soon as a poll comes back empty or the time runs out, and throws an AssertionError naming the msgType and value if a matching frame shows up. A fixed total of a couple of seconds keeps the test fast. This can never prove that a frame will not come later. It only rules one out within that window, which is the same kind of guarantee the 1108 marker gives for the reply.

Unrelated frames are consumed and dropped, as acd already does. That is harmless because resetItems clears the queue before each test. The 25001 for demo-item-300 from the successful lock has already been taken off the queue by the earlier acd call, so it cannot be confused with the check. That frame would not match the value anyway.

Example: after the refused lock, the server publishes {"msgType":25001,"itemId":"demo-item-302"}. The present test passes. The new check throws "unexpected 25001 on the bus for demo-item-302". If only a frame for another item arrives, it is discarded, and the next poll waits for the time that is left. If nothing arrives, the poll returns null after about 2 seconds and the test passes.

@@ -85,6 +85,23 @@
 		throw new AssertionError("no " + msgType + " on the bus");
 	}
 
+	/** Fails if a message of that msgType and key value reaches five9.ACDRequests_1 within the given seconds. */
+	static void noAcd(int msgType, String key, String value, long seconds) throws Exception
+	{
+		// Unlike acd(), the deadline covers the whole wait and does not restart after an
+		// unrelated frame. Frames that do not match are discarded as there.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		for (long left; (left = end - System.nanoTime()) > 0;)
+		{
+			byte[] b = acd.poll(left, TimeUnit.NANOSECONDS);
+			if (b == null)
+				return;
+			JSONObject m = new JSONObject(new String(b));
+			if (m.getInt("msgType") == msgType && value.equals(m.optString(key)))
+				throw new AssertionError("unexpected " + msgType + " on the bus for " + value);
+		}
+	}
+
 	static String row(String sql) throws Exception
 	{
 		return ServerFixture.queryOne(sql);
@@ -168,6 +185,8 @@
 			client.sendAgent(1108, 1, ME, null);
 			assertEquals(1108, client.await(m -> m.optInt("msgType") == 1102 || m.optInt("msgType") == 1108).getInt("msgType"));
 			assertEquals("301", row("SELECT workedById FROM socialitems WHERE id = 'demo-item-302'"));
+			// The refused lock must not reach the ACD either.
+			noAcd(25001, "itemId", "demo-item-302", 2);
 		}
 	}
 
